The topic adapter can only show every topic it was given. When the list is long, a user who already knows what they want has to scroll for it, and a screen offering a search box has no way to narrow the rows. Let a screen pass in search text so that only topics containing it appear, ignoring case and surrounding spaces, with the first matching part of each title in bold. Blank text brings everything back, and a replaced list respects the current search. Screens that never search must behave exactly as today.

The adapter has one list, the public items field, and the row count and the binding both read it directly. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so every entry handed to setItems becomes a row. A screen that wants fewer rows has to build a shorter list itself and call setItems again, which means it must also keep the full list somewhere to restore it later. That bookkeeping belongs in the adapter, because the adapter already owns its copy of the entries.

The first decision is what items means once a search is active. I could let it hold only the visible rows and keep the full list in a second field. That would change a public field, though, and any code that reads it or adds to it would suddenly be working on a partial list. I prefer that items remains the complete list, with a separate private list, matches, for the narrowed rows. Nobody outside has to learn a new meaning for an existing name.

A small method, shownItems, then picks the source: items itself when there is no filter, matches otherwise. Returning items itself rather than a copy matters. If some code changes that public list directly and then notifies, the unfiltered adapter still reflects it, just as now. While a filter is active, such a direct change is not seen until the matches are computed again. I accept that and state it in the comment on the public method, since setItems is the proper way in.

The dialog that uses this adapter constructs it with a context, sets a listener and calls setItems with its list. It never supplies search text, so its filter stays null and shownItems always gives it the full list. The constructor, setListener and the setItems signature need no change for it. Putting an actual search field in that dialog is separate work; here I only provide what such a field would call.

For the matching rule, a plain substring search on msg is the right level, because msg is the text the row displays. Case should not matter when somebody is typing quickly, and spaces at either end are usually accidental, so the search text is trimmed. I do not split it into words or rank the results: the matching rows stay in the order they have in items, so narrowing never shuffles what the user was looking at.

The same search has to answer two questions: whether a topic matches, and where the match starts so it can be marked. Lowercasing both strings and calling indexOf looks tempting, but lowercasing can change the length of some strings, and the index could then point at the wrong characters in the displayed text. Using regionMatches with its ignore-case flag on the untouched text gives a position that is valid for the span. One method, matchStart, serves both uses, so the filter and the bold part cannot disagree.

Take three topics: "Weekend Football", "Board games" and "Football news". Under the present lines the count is 3 and position 1 binds "Board games", whatever the user is looking for. With the search text " foot ", the trimmed filter is "foot", the count becomes 2 and position 1 binds "Football news". In "Weekend Football" the match starts at index 8, so characters 8 up to but not including 12 are bold; in "Football news" the range is 0 to 4.

Now suppose the text is three spaces and no search was active. It trims to nothing and is treated as no filter, which is the state the adapter is already in, so the method returns without rebinding. If "foot" was active before, the same blank text clears it and all three rows come back. A text field that reports every keystroke can therefore send its content straight through, including null, without special handling for the empty case.

Replacing the entries must respect the active search. Today setItems clears the list, copies the new entries and notifies. I recompute the matches after the copy and before the notification, so the first bind after it already sees the right rows. If "foot" is active and the new list holds only "Chess", the adapter shows 0 rows; clearing the search then shows 1. An empty result simply has no rows. A message for that case is a matter for the screen around the list.

Binding needs little. The title receives either the plain msg or a SpannableString with a bold span over the first match, and because the text is set on every bind, a recycled row cannot keep bold text from an earlier search. A topic whose msg is null never matches a filter, and without one its null still goes to setText as before. The click listener captures the item rather than its position, so a tap on a narrowed row opens the topic that row shows.

Changing the search text calls notifyDataSetChanged, the same approach setItems takes. I considered computing row differences, but the bold part can change on a row that stays visible, so most rows need rebinding anyway, and the only property of a topic I could compare with confidence is its text. The existing methods here, apart from setListener, begin with a PatchProxy check carrying a number of their own, such as 11539. I leave that out of the new methods, since those numbers are probably assigned elsewhere and I should not make one up.

Tests should pin down the count and the bound titles for the three-topic example, the bold range 8 to 12, and the return to three rows after null or blank text. They should also cover a search that survives setItems, a topic with a null msg, a search text longer than every title, and a tap on the second narrowed row delivering "Football news" to the listener. One more case should confirm that an adapter which is never given search text still shows all its entries in plain text.

@@ -1,6 +1,11 @@
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,19 @@
 
 /**
  * RecyclerView adapter of topics. A tap sends a tracking event, posts a ChatRoomEntry on the
- * EventBus and then calls the optional listener.
+ * EventBus and then calls the optional listener. An optional text filter narrows the rows to the
+ * matching topics.
  */
 public class IMTopicAdapter extends RecyclerView.Adapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Always the full list, also while a filter hides some of its entries.
     public ArrayList<TopicListsBean> items = new ArrayList<>();
+    // The rows shown while a filter is set, in the order of items.
+    private final ArrayList<TopicListsBean> matches = new ArrayList<>();
+    // Trimmed search text, or null when every topic is shown.
+    private String filter;
     public Context context;
     public OnItemClickListener listener;
 
@@ -49,7 +60,27 @@
             return;
         items.clear();
         items.addAll(itemsList);
+        // A filter that is set carries over to the new entries.
+        updateMatches();
         // The whole list is replaced, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every topic again. The filter stays set across setItems;
+     * direct changes to items are not picked up while it is set.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        // Blank text counts as no filter.
+        if (TextUtils.isEmpty(wanted))
+            wanted = null;
+        if (TextUtils.equals(wanted, filter))
+            return;
+        filter = wanted;
+        updateMatches();
+        // Rows that stay visible need a new bold part too, so everything is rebound.
         notifyDataSetChanged();
     }
 
@@ -63,7 +94,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11542, new Class[0], Integer.class);
         if (result.isSupported)
             return ((Number) result.result).intValue();
-        return items.size();
+        return shownItems().size();
     }
 
     @NonNull
@@ -84,9 +115,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 11541, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported)
             return;
-        TopicListsBean item = items.get(position);
+        TopicListsBean item = shownItems().get(position);
         TextView title = holder.itemView.findViewById(R.id.title);
-        title.setText(item.msg);
+        title.setText(markMatch(item.msg));
         // item is captured per bind, so a recycled row opens the topic it currently shows.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(item, view));
     }
@@ -108,6 +139,44 @@
         }
     }
 
+    // Without a filter this is items itself, so direct changes to that list still show.
+    private ArrayList<TopicListsBean> shownItems() {
+        return filter == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filter == null)
+            return;
+        for (TopicListsBean item : items) {
+            if (matchStart(item.msg) >= 0)
+                matches.add(item);
+        }
+    }
+
+    // Index of the first match of the filter in text, or -1 when there is none or no filter is set.
+    private int matchStart(String text) {
+        if (text == null || filter == null)
+            return -1;
+        int last = text.length() - filter.length();
+        for (int start = 0; start <= last; start++) {
+            // Compares in place, so the index is valid for the text as displayed.
+            if (text.regionMatches(true, start, filter, 0, filter.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    // Returns text with its first match in bold, or text itself when nothing matches.
+    private CharSequence markMatch(String text) {
+        int start = matchStart(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, TopicListsBean item);
     }
